The weather page holder only offers its clothes icons, from the umbrella to the sunglasses, as separate fields. Code that wants to treat them as a set, for example to make them all tappable or to find out whether the page recommends anything at all, has to name every icon itself, and an icon that gets forgotten fails silently. Let the holder handle the bound clothes icons as one group for those two purposes, following the page it was last bound to and tolerating icons a layout lacks. Existing fields and binding must keep working as they do.

The holder gives each icon its own public field, and bindViews fills each one with its own lookup. That works well for code that wants one particular icon. It works badly for code that wants all of them, because nothing in the class says which fields together make up the clothes icons. The only traces of that grouping are a phrase in the class comment and the order of the declarations and assignments, which run from umbrella to sandals and then through the sun cream levels to sunglasses.

The cost lands on the callers. The weather fragment attaches the same buttonClickListener to gloves, glovesThin, pants, raincoat, scarf and shirt in separate statements, and it sets the visibility of the icons individually from flags. When someone adds an icon to the holder, nothing prompts them to extend such a run of statements. The new icon would then show up but ignore taps, with no compile error and no crash to point at the omission.

There is a second question the holder is well placed to answer: is any clothes icon showing? The fragment shows or hides clothesSymbols from a settings value, showClothesSymbols. If no icon applied to a page, the surrounding view would probably still appear with nothing useful in it. Answering that from outside today means reading the visibility of 27 fields, which nobody will want to write out.

So I want the holder to remember its clothes icons as it binds them. A private list, clothesIcons, sits next to the fields, and a small private method, bindClothesIcon, does the lookup, records the result and returns it for the field assignment. Two public methods work on the list: setClothesClickListener passes one listener to every icon, and hasVisibleClothes reports whether any icon is set visible.

The obvious alternative is to leave the assignments alone and build a list from the fields at the end of bindViews. That takes fewer changed statements, but it recreates the weakness inside the holder, since a new icon needs both an assignment and a second mention, and the second is easy to miss. With the lookup doing the recording, anyone who copies a neighbouring assignment gets membership for free. Walking the children of clothesSymbols is another option, but it would make the group depend on how the layout nests its views, and it could pick up views that are not icons.

Membership needs a decision. I include the umbrella, the three sun cream levels and the sunglasses along with the garments, because they are the same kind of recommendation icon and are bound in the same stretch of code. Leaving them out would give a caller a group that is nearly complete, which is worse than none. The weather, wind and humidity icons stay outside, and so does clothingName, which is a text view.

Missing ids matter because findViewById yields null for them. Take a layout without the sandals id. Today sandals becomes null, and a caller that does sandals.setOnClickListener(...) gets a NullPointerException. With the new code the sandals field is still null, so existing null behaviour is untouched, but bindClothesIcon does not record it. The list then holds 26 icons, and setClothesClickListener reaches those 26 without failing.

Rebinding is the other case to get right. The comment on bindViews promises that a second call with another view repoints every field, so the group has to follow. I clear the list at the start of bindViews. For two complete pages bound in succession, the list holds 27 icons after the first call and 27 from the second page after the next. Without the clearing it would hold 54, and hasVisibleClothes could return true because of an icon on a page the holder no longer describes.

For visibility I compare each icon's own getVisibility() with View.VISIBLE and do not use isShown(). The latter also takes the parents into account, so while clothesSymbols is hidden it would return false for every icon. A caller deciding whether to reveal clothesSymbols would then never get a yes. Suppose only scarf is VISIBLE, the other icons are GONE and clothesSymbols is GONE too: hasVisibleClothes returns true, which is the useful answer. With scarf also GONE it returns false.

Before any binding the list is empty, so setClothesClickListener does nothing and hasVisibleClothes returns false. The listener is not stored, so binding to another page does not carry it over; the caller sets it again after bindViews, just as it would with individual fields. Passing null goes straight to setOnClickListener, which removes the handler from each icon. I see no reason to give that a special meaning here.

Compatibility is simple because every public field keeps its name and type, and every field is still looked up by the same id in the same order. Statements such as dst.boots or dst.raincoat.setOnClickListener(...) compile and act as before. The adapter's sequence of creating a holder and calling bindViews(itemView) needs no change either. Moving the fragment over to the group listener is a separate step, and it should first be checked that the fragment really wants every icon tappable. The class comment and the one on bindViews should mention the group so that both remain a full description.

A test should inflate the page, bind it and check that one listener fires for an icon at each end of the group, umbrella and sunglasses, and for one in the middle. It should hide all icons and expect false, then show one inside a hidden clothesSymbols and expect true. A second page bound to the same holder should leave the first page's visible icons without influence, and a view tree lacking one id should bind with that field null and still accept the group listener.

@@ -3,7 +3,8 @@
  * repeated id lookups. Every field stays null until bindViews runs against the page's root view,
  * and each lookup yields null for an id that view tree lacks. Besides the temperature texts and
  * weather, wind and humidity icons, it holds one ImageView per clothing item, sun cream level and
- * sunglasses, plus the clothesSymbols view.
+ * sunglasses, plus the clothesSymbols view. The icons from umbrella to sunglasses are also kept as
+ * one group, the clothes icons, for code that treats them all alike.
  */
 package app.weather2;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.gallatra.gentlewakeup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherViewHolder {
     //Weather Page Ids
@@ -56,12 +60,15 @@
     public ImageView sunCreamHigh;
     public ImageView sunglasses;
     public TextView clothingName;
+    // Every clothes icon found on the bound page, in binding order; ids the page lacks are left out.
+    private final List<ImageView> clothesIcons = new ArrayList<>();
 
     /**
      * Call once per inflated page view before reading any field; calling it again with another
-     * view repoints every field at that view's children.
+     * view repoints every field, and the group of clothes icons, at that view's children.
      */
     public void bindViews(View view){
+        clothesIcons.clear();
         //Weather Page Ids
         description = view.findViewById(R.id.timeOfDayText);
         temperatureMaxText = view.findViewById(R.id.maxTempText);
@@ -78,39 +85,63 @@
         humidityIcon = view.findViewById(R.id.humid);
         // clothesSymbols is bound to the clothesLayout id.
         clothesSymbols = view.findViewById(R.id.clothesLayout);
-        umbrella = view.findViewById(R.id.umbrella);
-        winterCap = view.findViewById(R.id.wintercap);
-        cap = view.findViewById(R.id.cap);
-        scarf = view.findViewById(R.id.scarf);
-        winterJacket = view.findViewById(R.id.winterjacket);
-        raincoat = view.findViewById(R.id.raincoat);
-        jacket = view.findViewById(R.id.jacket);
-        thinJacket = view.findViewById(R.id.thinjacket);
-        winterGloves = view.findViewById(R.id.wintergloves);
-        gloves = view.findViewById(R.id.gloves);
-        glovesThin = view.findViewById(R.id.glovesthin);
-        winterSweater = view.findViewById(R.id.wintersweater);
-        sweater = view.findViewById(R.id.sweater);
-        shirt = view.findViewById(R.id.shirt);
-        winterPants = view.findViewById(R.id.winterpants);
-        pants = view.findViewById(R.id.pants);
-        shorts = view.findViewById(R.id.shorts);
-        snowBoots = view.findViewById(R.id.snowboots);
-        rubberBoots = view.findViewById(R.id.rubberboots);
-        boots = view.findViewById(R.id.boots);
-        shoes = view.findViewById(R.id.shoes);
-        thinShoes = view.findViewById(R.id.thinshoes);
-        sandals = view.findViewById(R.id.sandals);
+        umbrella = bindClothesIcon(view, R.id.umbrella);
+        winterCap = bindClothesIcon(view, R.id.wintercap);
+        cap = bindClothesIcon(view, R.id.cap);
+        scarf = bindClothesIcon(view, R.id.scarf);
+        winterJacket = bindClothesIcon(view, R.id.winterjacket);
+        raincoat = bindClothesIcon(view, R.id.raincoat);
+        jacket = bindClothesIcon(view, R.id.jacket);
+        thinJacket = bindClothesIcon(view, R.id.thinjacket);
+        winterGloves = bindClothesIcon(view, R.id.wintergloves);
+        gloves = bindClothesIcon(view, R.id.gloves);
+        glovesThin = bindClothesIcon(view, R.id.glovesthin);
+        winterSweater = bindClothesIcon(view, R.id.wintersweater);
+        sweater = bindClothesIcon(view, R.id.sweater);
+        shirt = bindClothesIcon(view, R.id.shirt);
+        winterPants = bindClothesIcon(view, R.id.winterpants);
+        pants = bindClothesIcon(view, R.id.pants);
+        shorts = bindClothesIcon(view, R.id.shorts);
+        snowBoots = bindClothesIcon(view, R.id.snowboots);
+        rubberBoots = bindClothesIcon(view, R.id.rubberboots);
+        boots = bindClothesIcon(view, R.id.boots);
+        shoes = bindClothesIcon(view, R.id.shoes);
+        thinShoes = bindClothesIcon(view, R.id.thinshoes);
+        sandals = bindClothesIcon(view, R.id.sandals);
         // The three sun cream views are low, medium and high strength, matching the sunCreamLow,
         // sunCream and sunCreamHigh flags in ForecastStyler.computeFlags.
-        sunCreamLow = view.findViewById(R.id.suncreaml);
-        sunCream = view.findViewById(R.id.suncream);
-        sunCreamHigh = view.findViewById(R.id.suncreamh);
-        sunglasses = view.findViewById(R.id.sunglasses);
+        sunCreamLow = bindClothesIcon(view, R.id.suncreaml);
+        sunCream = bindClothesIcon(view, R.id.suncream);
+        sunCreamHigh = bindClothesIcon(view, R.id.suncreamh);
+        sunglasses = bindClothesIcon(view, R.id.sunglasses);
         // clothingName is bound to the weatherActivity id.
         clothingName = (TextView) view.findViewById(R.id.weatherActivity);
+    }
 
+    /**
+     * Sets the listener on every clothes icon of the bound page. Call again after bindViews.
+     */
+    public void setClothesClickListener(View.OnClickListener listener){
+        for (ImageView icon : clothesIcons) {
+            icon.setOnClickListener(listener);
+        }
+    }
 
+    /**
+     * True if any clothes icon is itself set visible, even while clothesSymbols is hidden.
+     */
+    public boolean hasVisibleClothes(){
+        for (ImageView icon : clothesIcons) {
+            if (icon.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    // Looks up one clothes icon and records it in the group if the page has it.
+    private ImageView bindClothesIcon(View view, int id){
+        ImageView icon = view.findViewById(id);
+        if (icon != null) clothesIcons.add(icon);
+        return icon;
     }
 
 }
